In time zones where the clocks go forward at midnight, a calendar range that includes the changeover day loses elements. Every day after the changeover comes back with an empty list, even though the repository delivers elements for it and the filters let them through. The range should show each element under the day it falls on, whatever the clocks do in between, and each day should be dated at its own real midnight. The number and order of the days, the handling of a range end that falls exactly on midnight, and the filtering should stay as they are.

observeCalendarDays builds a map from Date to a list of elements, creates the keys first, and then looks up each element by the midnight of its timestamp. Date keys compare by millisecond, so the lookup only succeeds when the element's midnight is exactly the instant that was stored as a key. An element with no matching key is dropped silently, because the add goes through a safe call on collection. The design therefore depends on both sides computing the same instant for the same day.

The two sides don't compute it the same way. The element side calls CalendarMidnightInstance.midnightOfMillis on the timestamp. The key side calls that function only for the first day, and then initDayMap advances the same Calendar with add(Calendar.DATE, 1) for every further key. The two methods agree as long as every day in the range starts at 00:00.

Some zones move their clocks forward at midnight, so one day a year has no 00:00 and starts at 01:00. Calendar.add keeps the hour of day where it can, and when it steps onto such a day it lands on 01:00. The next step starts from 01:00, which does exist on the following day, so it stays at 01:00. Nothing in the loop brings the hour back to 00:00, so one odd day shifts every later key in the range.

Santiago in September 2024 shows it, since 8 September starts at 01:00 there. I take from as 7 September 00:00 and to as 11 September 12:00. The present loop creates keys at 00:00 on the 7th and at 01:00 on the 8th, 9th, 10th and 11th. An element at 14:30 on the 9th gets the midnight 9 September 00:00, finds no key, and disappears. The same happens to everything on the 10th and 11th. Those days are still returned, but with empty lists, so the result looks like a quiet week rather than a fault.

This rests on midnightOfMillis clearing the time of day in the device's zone, which is probably what it does given its name and how it is used here. On a day without 00:00, a lenient Calendar resolves that to 01:00, so elements on the 8th itself do match their key today. Only the days after the changeover are lost.

The cure is to let one function produce every key. I want a small dayKeyOf that wraps the midnight calculation, used both for the element lookup and for the day map. Stepping to the next day still uses Calendar.add, but only to reach some moment in the next day, and the key is then read again from that moment through dayKeyOf. In the example, stepping from 8 September 01:00 gives 9 September 01:00, and dayKeyOf turns that into 9 September 00:00. The keys become 00:00 on the 7th, 01:00 on the 8th, and 00:00 on the 9th, 10th and 11th, so the element at 14:30 on the 9th lands in its day.

The end of the range needs the same treatment, and it is easy to miss. Today calendarTo is the midnight of to, moved forward with add when to lies after that midnight. With to at 20:00 on 8 September, calendarTo becomes 9 September 01:00. The present loop stops correctly there, because its own key for the 9th is also 01:00 and is not before it. If I corrected only the day keys, the key for the 9th would be 00:00, which is before 01:00, and an extra day would appear. Reading the end through the same step gives 9 September 00:00, so a range from the 7th still yields exactly the 7th and the 8th.

I considered setting the hour back to zero inside the existing loop. That would repair the common case, but it would leave a second definition of midnight beside CalendarMidnightInstance, and a second definition is the cause of this problem. I also considered placing elements by comparing their timestamps with the start and end of each day. That removes the exact match, but it replaces the map lookup with a search and needs the same corrected boundaries anyway. Moving the file to java.time would be cleaner in principle, but CalendarDay is built from a Date key, so it would add conversions without changing the outcome.

To step from a key I obtain the Calendar from midnightOfMillis instead of Calendar.getInstance. That way the arithmetic runs in whatever zone the midnight helper uses, and I don't have to assume it is the default one. The midnight of a key is the key itself, including the 01:00 start, so nothing shifts at that point. The cost is two midnight calculations per day in the range, which is small next to the one already made for every element.

With the keys passed around as Date values, initDayMap can take from and to directly. It no longer needs to move a Calendar that belongs to its caller, and the iterator variable, which is only a second name for calendarFrom, has no purpose left. The rule about a range end on an exact midnight moves next to the code that computes the end. For to at 4 January 00:00 the end key is that same instant, so the last day is still 3 January.

On ordinary days nothing differs. A key at 00:00 steps to 00:00 of the next day, and reading its midnight again returns the same value. A range with from at or after to still produces no further keys than it does now, because the loop condition is the same strict before. The sort by timestamp stays ahead of the grouping, so each list remains in time order. Both filter steps run before any of this and are untouched.

One visible difference comes with the fix: in an affected range, the days after the changeover are dated 00:00 instead of 01:00. Anything that compares a CalendarDay date with a midnight calculated elsewhere will now match it, which is surely what it expects. The constructor and observeCalendarDays(from, to) keep their signatures, so the binding to ICalendarUseCase and the tests that construct the class directly compile unchanged.

A test should set the default time zone to America/Santiago, restore it afterwards, and use the range above with one element on each day. It should check that there are five days, that each holds its own element, and that the 9th is dated 00:00. A second case should end the range at 20:00 on the 8th and expect no entry for the 9th. A third, in a zone without a clock change such as UTC, should end exactly on a midnight and confirm that this day is left out.

@@ -4,7 +4,8 @@
  * filtering and grouping. Elements are kept only when their country is in the filter's set and
  * their impact level is switched on. They are then sorted by timestamp and placed under the
  * midnight of their day. Day keys are created up front, so days without elements still appear with
- * empty lists.
+ * empty lists. The keys of the days and the keys used to look up an element's day come from the
+ * same midnight calculation, so a clock change inside the range does not separate them.
  */
 package com.pelvonex.calendar.domain.usecase
 
@@ -59,20 +60,54 @@
     }
 
     /**
-     * Advances the caller's calendarFrom in place, one day per key, until it is no longer before
-     * calendarTo. calendarTo itself therefore never gets a key.
+     * The key of the day that contains millis. The day map and the element lookup both take their
+     * keys from here, because Date keys only match when they are equal to the millisecond.
+     */
+    private fun dayKeyOf(millis: Long): Date {
+        return CalendarMidnightInstance.midnightOfMillis(millis).time
+    }
+
+    /**
+     * The key of the day after dayKey. Where the clocks go forward at midnight, a day starts at
+     * 01:00, and Calendar.add would carry that hour over to every following day. The moment it
+     * reaches is therefore only used to find the next day, whose key is then read afresh.
+     */
+    private fun nextDayKey(dayKey: Date): Date {
+        val nextDay = CalendarMidnightInstance.midnightOfMillis(dayKey.time)
+        nextDay.add(Calendar.DATE, 1)
+        return dayKeyOf(nextDay.timeInMillis)
+    }
+
+    /**
+     * The first day key that is not before to. When to falls exactly on a midnight, that midnight
+     * is the end. For example, to on Jan 4 00:00 gives keys up to Jan 3 only.
+     */
+    private fun endKeyOf(to: Long): Date {
+        val lastKey = dayKeyOf(to)
+        return if (lastKey.time < to) nextDayKey(lastKey) else lastKey
+    }
+
+    /**
+     * Adds an empty list for every day from the day of from up to the end key of to. The end key
+     * itself never gets a list.
      */
     private fun initDayMap(
-        calendarFrom: Calendar,
-        calendarTo: Calendar,
+        from: Long,
+        to: Long,
         map: MutableMap<Date, MutableList<CalendarElement>>
     ) {
-        while (calendarFrom.before(calendarTo)) {
-            map[calendarFrom.time] = mutableListOf()
-            calendarFrom.add(Calendar.DATE, 1)
+        val endKey = endKeyOf(to)
+        var dayKey = dayKeyOf(from)
+        while (dayKey.before(endKey)) {
+            map[dayKey] = mutableListOf()
+            dayKey = nextDayKey(dayKey)
         }
     }
 
+    /**
+     * Emits one CalendarDay per day of the range in ascending order, each dated at the start of
+     * its day. That is midnight, or 01:00 on a day whose clocks skip midnight.
+     */
     override fun observeCalendarDays(from: Long, to: Long): Observable<List<CalendarDay>> {
         // combineLatest waits until both sources have emitted once, then emits again on every
         // later emission from either.
@@ -84,25 +119,16 @@
             .map {
                 logger.logFormatted("LogsCTT", "subscribeCalendar Success skip 1")
                 val dayMap = mutableMapOf<Date, MutableList<CalendarElement>>()
-                val calendarFrom = CalendarMidnightInstance.midnightOfMillis(from)
-                val calendarTo = CalendarMidnightInstance.midnightOfMillis(to)
-                // When to falls exactly on a midnight, no day is added. For example, to on Jan 4
-                // 00:00 gives keys up to Jan 3 only.
-                if (calendarTo.timeInMillis < to) calendarTo.add(Calendar.DATE, 1)
-                var iterator = calendarFrom
-                // iterator is the same object as calendarFrom, so this call moves calendarFrom
-                // forward to calendarTo.
-                initDayMap(iterator, calendarTo, dayMap)
+                initDayMap(from, to, dayMap)
                 // Each day's list fills in insertion order, so sorting first leaves every list in
                 // timestamp order.
                 val sortedCalendar = it.sortedBy {
                     it.timestamp
                 }
                 sortedCalendar.forEach { calendarElement ->
-                    val midnight = CalendarMidnightInstance.midnightOfMillis(calendarElement.timestamp).time
-                    // Date keys compare by millisecond, so an element only lands in a day when its
-                    // midnight equals that key exactly.
-                    val collection = dayMap[midnight]
+                    // initDayMap reads its keys from dayKeyOf as well, so the lookup only fails for
+                    // a day outside the range.
+                    val collection = dayMap[dayKeyOf(calendarElement.timestamp)]
                     // Elements whose midnight has no key are dropped. For example, with from on
                     // Jan 1 10:00 and to on Jan 4 08:00, the days are Jan 1 to 4.
                     collection?.add(calendarElement)
